A list page describes one section of a larger list, but it offers no help in moving on to the next one. Code that reads a whole result in batches has to do the start arithmetic, the check for a short last page and the loop itself, and each copy can go wrong differently. We want a list page to lead through all following sections, batch by batch or gathered into one list, without being changed itself. A missing start counts as zero; missing rows, or a position beyond the integer range, raise BadArgumentException. Applying a page to a list must behave as before.

ListPage knows where a section begins and how many rows it may hold, and it can cut that section out of a list already in memory. What it lacks is any notion of what follows. Reading a large result in batches is a normal use of a start and a row count, yet the class leaves that whole part to whoever holds the page.

The cost shows in the callers. The e-service and medical data exporters move on with page.setStart(page.getStart() + page.getRows()), and the medical one loops while results.size() >= page.getRows(). Each such loop has to get three things right: the next start, the stop condition, and the fact that the page is mutable and shared with the service being asked.

The arithmetic is less harmless than it looks. With a start of 2147483600 and 100 rows, the plain int sum wraps to -2147483596, and setStart is a bare setter as far as I know, so nothing objects at that point. The mistake surfaces only later, when somebody validates the start. With a missing start or missing rows, the same expression fails on unboxing null, which says nothing useful about the page.

I want three layers, each usable alone. The smallest is a method that returns the following page, called next, together with a check whether a fetched row count fills the page, called isFilledBy. On top of those sits forEachPage, which fetches and hands over one batch at a time, and collectPages, which gathers everything into one list. Large exports probably want the batch form, since holding every row at once defeats the purpose of paging.

next returns a new ListPage instead of moving the current one. Mutating in place would match the existing setter style, but then a page kept for a retry or an error message would silently change its meaning. For the same reason forEachPage gives the source a separate copy on every round. Some client code does call setStart and setRows on pages it holds, so I would rather not let the loop's position depend on what a source does with its argument.

Naming matters a little here, because this is a serializable transfer object and probably gets mapped to and from JSON somewhere. A method called getNext without parameters would look like a bean property and could turn up in output. next does not follow that pattern, and isFilledBy takes an argument, so neither should be picked up as one. No instance field is added, so the serialized form stays what it is, and the explicit serialVersionUID remains valid.

The stop condition is the familiar one: a batch with fewer rows than requested is the last. Take a source with 250 rows and a page of start 0 and rows 100. The loop asks for starts 0, 100 and 200, receives 100, 100 and 50 rows, and ends after the third. With exactly 200 rows it also asks three times, because the second batch is full and only the empty third one proves the end. The consumer is called twice in that case, since empty batches are not passed on. A null result is treated like an empty one and ends the walk.

I take the fill decision before the consumer runs. A consumer is free to drain the collection it receives, and if the size were read afterwards, a full batch would look short and the rest of the data would quietly be skipped. Likewise the next page is computed only when the current one is full, so a short final batch close to the integer limit does not raise an error for a page nobody needs.

Validation has to cover the new paths without inventing a second set of rules. The present validateStart and validateRows compare the unboxed values directly and rely on applyListPageToList to rule out null first. I turn them into validatedStart and validatedRows, which return the checked number. A missing start becomes 0, which is what leaving the front of the list uncut already amounts to. Missing rows raise BadArgumentException with their own message, because there is no sensible step width to assume. Values below the limits keep their existing messages, and for 2147483600 plus 100 next now refuses instead of wrapping.

applyListPageToList moves to the same helpers, and its results must not shift. For five elements with start 3 and rows 10, the present lines cut to the last two and then cap at the smaller of 2 and 10, giving two elements; the new lines do the same. With no start and rows 2, today the first cut is skipped, while afterwards it spans the whole list from 0, and both return the first two elements. Rows are still consulted only when present, so an open-ended page keeps working there. Start is still checked before rows, so a page with both values wrong reports the start as before.

I considered a static helper taking only a page size, which would be enough for loops that begin at 0. Making it an instance method costs nothing and lets a caller resume from a later start, and the page already carries both numbers. I also considered an Iterator over pages, but an iterator cannot know the last page without being told how many rows came back, so the fetch has to be part of the loop anyway.

Two limits remain and belong in the reviewer's mind. A source that quietly returns fewer rows than asked for, because it caps the request, ends the walk early; the class cannot tell that from a real end, and the Javadoc states the stop rule. A source that ignores the start and always returns a full batch keeps the loop going until the integer range is exhausted. Both are equally true of hand-written loops with this stop condition. Moving the exporters over can follow separately, once it is checked that their services honour the requested row count.

Tests should pin the 250 and 200 row cases, including the exact starts requested and the number of consumer calls, plus an empty and a null first result. One test should let the source alter its page and the consumer clear its batch, and still expect every row. Others should cover a missing start, missing rows, rows of 0, a negative start and the overflow, and assert that the original page is unchanged after walking. For applyListPageToList, cases with null start, null rows and a start beyond the list size guard the shared helpers.

@@ -4,8 +4,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -14,7 +17,8 @@
 
 /**
  * Describes a sub-section of a list of objects based on start-index
- * and maximum number of rows per page.
+ * and maximum number of rows per page. It can also lead through the
+ * following sub-sections, until the whole list has been read.
  *
  */
 public class ListPage implements Serializable {
@@ -22,6 +26,8 @@
 
     private static final String INVALID_START_MESSAGE = "Page start must be positive";
     private static final String INVALID_ROWS_MESSAGE = "Page rows must be positive and greater than one.";
+    private static final String MISSING_ROWS_MESSAGE = "Page rows are required to step through pages.";
+    private static final String NO_NEXT_PAGE_MESSAGE = "Page start is too large to step to a next page.";
 
     @Min(0)
     private Integer start;
@@ -71,6 +77,32 @@
      */
     public void setRows(Integer rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Describes the sub-section directly behind this one, with the same amount of rows.
+     * This list-page itself is not changed.
+     *
+     * @return new list-page, starting where this one ends.
+     */
+    @Nonnull
+    public ListPage next() {
+        final int currentStart = validatedStart();
+        final int currentRows = validatedRows();
+        if (currentStart > Integer.MAX_VALUE - currentRows) {
+            throw new BadArgumentException(NO_NEXT_PAGE_MESSAGE);
+        }
+        return new ListPage(currentStart + currentRows, currentRows);
+    }
+
+    /**
+     * Checks whether a result fills this sub-section, so that more rows may follow.
+     *
+     * @param fetchedRows amount of rows fetched for this list-page.
+     * @return true if the result has at least as many rows as this list-page asks for.
+     */
+    public boolean isFilledBy(final int fetchedRows) {
+        return fetchedRows >= validatedRows();
     }
 
     /**
@@ -115,26 +147,66 @@
         if (list == null) {
             return Collections.emptyList();
         }
-        if (getStart() != null) {
-            validateStart();
-            list = list.subList(Math.min(getStart(), list.size()), list.size());
-        }
+        list = list.subList(Math.min(validatedStart(), list.size()), list.size());
         if (getRows() != null) {
-            validateRows();
-            list = list.subList(0, Math.min(list.size(), getRows()));
+            list = list.subList(0, Math.min(list.size(), validatedRows()));
         }
         return new ArrayList<>(list);
     }
 
-    private void validateStart() {
+    /**
+     * Fetches this sub-section and all following ones from the given source, until
+     * the source returns fewer rows than requested. This list-page itself is not changed.
+     *
+     * @param source   returns the data-objects of the requested list-page
+     * @param consumer receives the data-objects of each list-page that has any
+     * @param <T>      data-objects
+     */
+    public <T> void forEachPage(final Function<ListPage, ? extends Collection<T>> source,
+                                final Consumer<Collection<T>> consumer) {
+        ListPage page = new ListPage(validatedStart(), validatedRows());
+        while (page != null) {
+            // the source may change the list-page it gets, so hand out a copy
+            final Collection<T> fetched = source.apply(new ListPage(page.getStart(), page.getRows()));
+            final boolean filled = fetched != null && page.isFilledBy(fetched.size());
+            if (fetched != null && !fetched.isEmpty()) {
+                consumer.accept(fetched);
+            }
+            page = filled ? page.next() : null;
+        }
+    }
+
+    /**
+     * Collects the data-objects of this sub-section and all following ones.
+     *
+     * @param source returns the data-objects of the requested list-page
+     * @param <T>    data-objects
+     * @return new list with all data-objects in the order of the source
+     */
+    @Nonnull
+    public <T> List<T> collectPages(final Function<ListPage, ? extends Collection<T>> source) {
+        final List<T> collected = new ArrayList<>();
+        forEachPage(source, collected::addAll);
+        return collected;
+    }
+
+    private int validatedStart() {
+        if (getStart() == null) {
+            return 0;
+        }
         if (getStart() < 0) {
             throw new BadArgumentException(INVALID_START_MESSAGE);
         }
-    }
-
-    private void validateRows() {
+        return getStart();
+    }
+
+    private int validatedRows() {
+        if (getRows() == null) {
+            throw new BadArgumentException(MISSING_ROWS_MESSAGE);
+        }
         if (getRows() < 1) {
             throw new BadArgumentException(INVALID_ROWS_MESSAGE);
         }
+        return getRows();
     }
 }
